The first level of the image picker treats every row the same way. Section headers react to touch and highlight like entries even though tapping them does nothing. Client rows look fully available when client browsing is not allowed on the device, yet tapping them silently does nothing. Users can't tell which rows lead somewhere. Headers should never look or act selectable. Client rows should appear dimmed and inactive while browsing is refused. The list should show the current state again whenever the screen comes back to the front.

The adapter in this fragment lays out rows in a fixed order: a local section header at 0, the local entry at 1, the cloud header at headerCount, and one row per client after that. It overrides getCount, getItem, getItemId and getView, but it says nothing about which rows are enabled. BaseAdapter reports every row as enabled by default, so the ListView treats the two headers and every client row as ordinary, clickable items. They get the pressed highlight and they receive clicks.

The click listener hides this from the data side. Taps at 0 and at headerCount fall through both branches. A tap on a client row runs only when DeviceUtils.canBrowseClients() is true. From the user's side, though, a header flashes like a button and nothing follows. When browsing is refused, a client row shows its icon and description exactly like a working row and also does nothing. The rule that decides whether a row can be opened lives only in the click listener, and nothing in what is drawn reflects it.

The adapter contract already has a place for this: areAllItemsEnabled and isEnabled. I want areAllItemsEnabled to return false, because the headers alone mean not every row is selectable. isEnabled returns false for position 0 and for headerCount, and true for position 1. For any client row it returns DeviceUtils.canBrowseClients(). A ListView normally consults isEnabled before giving press feedback or firing item clicks, so the headers stop reacting. Client rows stop reacting while browsing is refused. That is probably the standard framework behaviour and it is what this relies on.

I considered hiding the client rows entirely when browsing is refused. That would mean reworking getCount and the headerCount arithmetic that getItem, iconFor and the click listener all share. The listener would also lose its reason to check anything. Keeping the rows but marking them inactive leaves the position mapping untouched and still tells the user which clients exist. It also changes no index that another part of the fragment computes.

The drawn state has to follow the enabled state, or the rows only stop reacting without looking any different. In getView, after the label is set, an entry row that isEnabled reports as disabled gets setEnabled(false) on the row and on its TextView and is drawn at reduced alpha. The alpha goes into a new constant DISABLED_ALPHA of 0.4f next to headerCount, so the value has a name instead of sitting inline. The header rows are excluded from this dimming by the same (0 == i) || (headerCount == i) test getView already uses. Headers are disabled for selection but should keep their normal appearance. View.setAlpha needs API level 11, and the fragment already uses android.app.ListFragment and the framework ActionBar, which need the same level, so the call fits.

The click listener should not keep its own copy of the rule. Its client branch currently asks DeviceUtils.canBrowseClients() directly. I want it to ask adapter.isEnabled(position) instead, so the drawing, the press feedback and the navigation all come from one method. For a client row the result is the same as before, because isEnabled returns canBrowseClients() there. The listener keeps its check rather than relying on the list never delivering such a click, since permission could change between drawing and tapping. The comment above that branch names canBrowseClients and says the tap is ignored otherwise. I reword it to say the adapter's enabled state decides, and that this state follows canBrowseClients. The comment at the top of the handler about positions 0 and headerCount stays true. I extend it to note that the list normally does not deliver those taps at all now.

There is a freshness problem to handle. getView reads canBrowseClients each time a row is drawn, so whatever the permission is at draw time is what the user sees. If permission or the client list changes while another screen is on top, for example after the activity is paused and resumed, the rows already on screen keep their old look until something redraws them. The list fragments this screen opens replace it through the back stack. That probably rebuilds the view and runs onActivityCreated again, which creates a fresh adapter. A plain pause and resume of the activity does not. So I add onResume, which calls notifyDataSetChanged on the adapter when it exists. That one call redraws the rows with their current state and also picks up any change in the client count. The null check is only defensive, because onResume always runs after onActivityCreated has built the adapter, even on a retained instance.

For the edge cases, take the no-client case first. getCount returns headerCount, which is 2, so only positions 0 and 1 exist. isEnabled is never asked about position 2, and its branch for headerCount does no harm. The local entry at 1 is always enabled and is never dimmed, whatever canBrowseClients returns. The local entry does not depend on client browsing, and the click listener already opens it unconditionally. Reused views are not a concern, because getView inflates a fresh layout every time. A dimmed row can never come back to be shown as an enabled one with stale alpha.

Take headerCount at 2 with three clients and canBrowseClients() returning false. getCount is 2 + 1 + 3 = 6. Today positions 3, 4 and 5 show clients 0, 1 and 2 at full opacity, highlight on press, and do nothing when tapped. Positions 0 and 2 also highlight. With the new lines, isEnabled is false for 0, 2, 3, 4 and 5 and true only for 1. Rows 3 to 5 are drawn at alpha 0.4 with their views disabled, and no row except 1 gives press feedback.

With canBrowseClients() returning true and the same three clients, positions 3 to 5 are enabled and drawn normally. A tap at 4 passes adapter.isEnabled(4), computes clientIndex as 4 - 2 - 1 = 1, and opens ZWSelectImageListFragment for client 1 at "/", exactly as today. The tap at 1 still opens the local list with the stored fileType. The single caller, which only calls newInstance with a file type, is unaffected. No name it uses changes.

A test should pin down isEnabled for each position in both permission states, with and without clients. It should check that areAllItemsEnabled is false. It should check that a disabled client row comes back from getView with alpha 0.4 and isEnabled false on its view, while header rows keep full alpha. It should confirm that a click on an enabled client row still opens the right client index. A final check is that toggling the permission and then running onResume changes how the client rows are drawn. The header comment of the file says section headers do nothing. I extend it to say that headers, and client rows while browsing is refused, are reported as disabled and the latter drawn dimmed.

@@ -2,7 +2,9 @@
  * Shows the first level of the picker: a local section with one entry and, when any client exists,
  * a cloud section listing each client from ClientManager. Tapping the local entry or a client
  * pushes ZWSelectImageListFragment at "/" with the file type this fragment was created with;
- * section headers do nothing. Rows run header, local entry, header, then clients, with headerCount
+ * section headers do nothing. Headers, and client rows while DeviceUtils.canBrowseClients refuses
+ * browsing, are reported to the list as disabled; such client rows are also drawn dimmed so they
+ * do not look openable. Rows run header, local entry, header, then clients, with headerCount
  * marking the cloud header's position.
  */
 package com.BraroTra.ZWCAD.Fragment;
@@ -35,6 +37,11 @@
      */
     private int headerCount = 2;
 
+    /**
+     * Alpha applied to client rows that cannot be opened, so they stay readable but look inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static ZWSelectImageRootFragment newInstance(ZWFileTypeManager.FileType fileType) {
         ZWSelectImageRootFragment fragment = new ZWSelectImageRootFragment();
 
@@ -81,6 +88,28 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Section headers are never selectable, so the list has to ask row by row.
+            return false;
+        }
+
+        /**
+         * Headers are never enabled and the local entry always is. Client rows are enabled only
+         * while DeviceUtils.canBrowseClients allows browsing; the click listener uses the same
+         * rule.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            if((0 == i) || (headerCount == i)) {
+                return false;
+            }
+            if(1 == i) {
+                return true;
+            }
+            return DeviceUtils.canBrowseClients();
         }
 
         /**
@@ -117,6 +146,13 @@
             TextView textView = (TextView) view.findViewById(R.id.cloudfolder_text);
             textView.setText(text);
 
+            if((0 != i) && (headerCount != i) && !isEnabled(i)) {
+                // Client rows that cannot be opened stay visible but are drawn as inactive.
+                view.setEnabled(false);
+                textView.setEnabled(false);
+                view.setAlpha(DISABLED_ALPHA);
+            }
+
             return view;
         }
     }
@@ -155,7 +191,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps at position 0 and at headerCount match neither branch, so they do nothing.
+                // The list normally delivers no taps on disabled rows; taps at position 0 and at
+                // headerCount would also match neither branch, so they do nothing.
                 if(1 == position) {
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
 
@@ -171,9 +208,9 @@
                     ft.commit();
                 }
                 else if(position > headerCount) {
-                    // Client rows open only when DeviceUtils.canBrowseClients allows it; otherwise
-                    // the tap is ignored.
-                    if(DeviceUtils.canBrowseClients()) {
+                    // Client rows open only when the adapter reports them enabled, which follows
+                    // DeviceUtils.canBrowseClients; otherwise the tap is ignored.
+                    if(adapter.isEnabled(position)) {
                         // Same mapping as getItem: with headerCount 2, position 4 opens client 1.
                         final int clientIndex = position - headerCount - 1;
 
@@ -196,4 +233,15 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Browsing permission and the client list may change while another screen is on top,
+        // so the rows are redrawn with their current enabled state.
+        if(null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
